The saved-game scoresheet always adds a totals line after every fifth round. The interval is fixed in the adapter in two places, so a screen that opens the details cannot ask for totals more or less often. For example, it cannot show a subtotal after every third round for short games or after every round for close checking.

The details screen should take an optional interval from the intent that opens it. When the caller gives none, or gives zero or a negative number, the screen should behave exactly as it does today, so existing callers see the same lines.

The adapter flattens a game into display lines: a header, then one line per round, with a totals line wherever `(r.id + 1) % 5 == 0`. Afterwards, if `g.history.size() % 5 != 0`, it adds one more totals line pointing at the last round. The number 5 appears in both conditions and in the comments around them. It is not something the game requires. It is a display choice with nothing to override it. `onCreate` reads one extra, `"game"`, and passes only the loaded `Game` to the adapter.

I want the interval to be a parameter of the adapter, read from the intent in `onCreate`. An intent extra fits how this activity is already driven: it gets the start time the same way, with `getLongExtra` and a default. It is also a way the history list can hand over extra options to this screen. I considered putting the interval in a shared setting instead. That would add a stored value for what is really a property of one viewing, and I do not want to touch any stored format. So the extra key and the default become public static constants on the activity, and a caller can refer to them instead of retyping the string.

The adapter gets an `Adapter(Game g, int totalsEvery)` constructor that holds the loop. The old `Adapter(Game g)` stays and delegates with `DEFAULT_TOTALS_EVERY`, which is 5. Anything that builds the adapter the old way, probably only this activity and maybe tests, keeps its behaviour. The constructor stores the interval in a field, and both modulo checks use that field.

The main edge case is a value that is not positive. Zero would make `% totalsEvery` throw an `ArithmeticException` while the adapter is being built. A negative value would never equal zero for the loop's positive `r.id + 1` unless it divided it, which gives odd results. So anything below 1 falls back to the default. I do this inside the adapter constructor, not only in `onCreate`, so the guard holds however the adapter is built. `onCreate` reads the extra with `getIntExtra(EXTRA_TOTALS_EVERY, DEFAULT_TOTALS_EVERY)`, so a missing extra gives 5 directly.

Take the comment's own example, seven rounds with ids 0 to 6. Today the lines are the header, rounds 0 to 4, totals at 4, rounds 5 and 6, and totals at 6, ten in all. With no extra the new lines give exactly the same ten. With an interval of 3, the loop adds totals after ids 2 and 5. Then 7 % 3 is 1, so one more totals line points at id 6, for eleven lines. With an interval of 1, every round is followed by totals, and 7 % 1 is 0, so no trailing line is added and no totals line appears twice. With an empty history, 0 % n is 0 for any accepted n, so only the header shows, as now.

Nothing else about the lines changes. `getView` still uses `line.round` as an index into `game.history` for both round and totals lines. The trailing totals line still uses `size() - 1`, which only happens when the history is not empty, because an empty size gives a remainder of 0. `isEmpty` stays false because the header is always there. The count from `getCount` grows or shrinks with the interval, but there is still one view type.

Some comments become false and need mending. The file's opening description says "every fifth round" and "not a multiple of five". The loop example assumes 5. The trailing comment says "0 % 5" and "10 rounds". I reword them in terms of the interval and keep the seven-round example with both values. The history list opens this screen with an `Intent` and, as far as I can tell, sets only the start time. Its rows therefore still show totals every five rounds until someone passes the new extra.

A test should pin down a few cases. Opening the details with no interval must still give the same line count as today for a seven-round game. An interval of 3 must place totals after rounds 2 and 5 and at the end. An interval of 0 or a negative value must fall back to 5 instead of crashing. An interval that divides the round count must not produce a duplicate final totals line.

@@ -2,8 +2,9 @@
  * Shows the full scoresheet of one saved game. onCreate rebuilds the file name from the start time
  * passed in the intent, loads it into a new Game, and hands it to the adapter. The adapter turns
  * the game into a flat list of lines: a header, each round in turn, a totals line after every
- * fifth round, and one more totals line after the last round when the count is not a multiple of
- * five. Each line is drawn by a DetailView.
+ * N-th round (five unless the intent asks for another positive interval), and one more totals
+ * line after the last round when the count is not a multiple of N. Each line is drawn by a
+ * DetailView.
  */
 package com.galtador.iscorefree;
 
@@ -21,6 +22,13 @@
 import java.util.Locale;
 
 public class HistoryDetails extends AppCompatActivity {
+
+    /**
+     * Optional int intent extra: how many rounds go between totals lines. A missing, zero or
+     * negative value gives DEFAULT_TOTALS_EVERY.
+     */
+    public static final String EXTRA_TOTALS_EVERY = "totals_every";
+    public static final int DEFAULT_TOTALS_EVERY = 5;
 
     enum ELineType {
         TYPE_HEAD,
@@ -45,19 +53,30 @@
 
         List<SLine> lines = new ArrayList<>();
         Game game;
+        int totalsEvery;
 
         Adapter(Game g) {
+            this(g, DEFAULT_TOTALS_EVERY);
+        }
+
+        /**
+         * totalsEvery is the number of rounds between totals lines; values below 1 fall back to
+         * DEFAULT_TOTALS_EVERY.
+         */
+        Adapter(Game g, int totalsEvery) {
+            this.totalsEvery = totalsEvery > 0 ? totalsEvery : DEFAULT_TOTALS_EVERY;
             lines.add(new SLine(ELineType.TYPE_HEAD, 0));
             for (Game.Round r : g.history) {
                 lines.add(new SLine(ELineType.TYPE_ROUND, r.id));
-                // Example with 7 rounds, ids 0 to 6: header, rounds 0 to 4, totals at 4, rounds 5
-                // and 6, totals at 6, for 10 lines in all.
-                if ((r.id + 1) % 5 == 0)
+                // Example with 7 rounds, ids 0 to 6, and totals every 5: header, rounds 0 to 4,
+                // totals at 4, rounds 5 and 6, totals at 6, for 10 lines in all. With totals every
+                // 3 the same game gives totals at 2, 5 and 6, for 11 lines.
+                if ((r.id + 1) % this.totalsEvery == 0)
                     lines.add(new SLine(ELineType.TYPE_TOTAL, r.id));
             }
-            // With no rounds, 0 % 5 is 0, so only the header line shows. With 10 rounds, the loop
-            // has already added the totals after id 9.
-            if (g.history.size() % 5 != 0)
+            // With no rounds, 0 % totalsEvery is 0, so only the header line shows. When the round
+            // count is a multiple of totalsEvery, the loop has already added the last totals.
+            if (g.history.size() % this.totalsEvery != 0)
                 lines.add(new SLine(ELineType.TYPE_TOTAL, g.history.size() - 1));
             this.game = g;
         }
@@ -161,7 +180,10 @@
         Game game = new Game();
         game.loadWithName(fullPath);
 
-        Adapter adapter = new Adapter(game);
+        // The "totals_every" extra sets how many rounds go between totals lines; when it is absent
+        // or not positive, the adapter falls back to every fifth round.
+        int totalsEvery = getIntent().getIntExtra(EXTRA_TOTALS_EVERY, DEFAULT_TOTALS_EVERY);
+        Adapter adapter = new Adapter(game, totalsEvery);
         ListView list = (ListView) findViewById(R.id.list);
         list.setAdapter(adapter);
     }
